The navigation drawer always shows every entry of every category, so a long menu can only be scrolled. Let users fold a category: tapping its title hides the child entries directly beneath it, and tapping again brings them back. An arrow on the title should show which state it is in. All categories start open, and a fold should survive the menu list being replaced, matched by category title. A category with no child entries stays a plain title. Tapping an entry must still report its place in the full menu list, whatever is folded.

The adapter today treats the list it is given as the list on screen. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder does the same lookup with its own argument. A row's position and its index in items are therefore the same number everywhere. A category row receives nothing but its title text, so it looks like the heading of a group but cannot act as one.

Folding breaks that equality, and this is the real work. Once two entries are hidden, everything below them moves up on screen while staying put in items. I need one reliable translation from position to index, and all three adapter callbacks have to go through the same rule. If the count honoured a fold and the view type did not, the list would create one kind of holder and bind another kind of item to it.

The first question is what belongs to a category. MenuItem carries no parent reference that this code uses, only a viewType, so I go by order: a child entry belongs to the nearest row above it that is not a child. If that row is a category whose title is folded, the entry is hidden. If it is the header or a separator, the entry is always shown. So a separator ends a group, which matches how such a menu reads, and entries placed straight under the header can never disappear.

The obvious alternative is to take the hidden entries out of items, or to keep a second filtered list beside it. I reject both because items is a public field that other code assigns directly. The dashboard sets it when it creates the adapter, and the sign-out listener assigns a new list later. Nothing runs in the adapter at that moment, so a derived list would go stale, and removing entries would alter a list the caller owns. Working out visibility from items on each call avoids both problems.

That costs a walk over the list for each lookup, and for each child a short step back to its group's row. A drawer menu is probably a few dozen rows at most, so I accept it. When nothing is folded the visibility check returns straight away, the count equals items.size(), and each position maps to the index of the same value.

For remembering folds I keep a set of titles and not of MenuItem objects. After sign-out the new list may well hold freshly built items, and remembering objects would then silently reopen everything. Titles carry over. The price is that two categories with an identical title fold together. I find that tolerable for a menu, and it is worth a comment on the field. The set lives only in the adapter, so a newly created one starts with every category open.

Take a menu of seven items: a header, a category "Tools", two children, a separator, a category "About" and one child. At present the count is always 7 and position 2 is the first child of "Tools". With "Tools" folded, the two children at indexes 2 and 3 drop out and the count becomes 5. Position 2 is then the separator at index 4, position 3 is "About" at index 5, and position 4 is the last child at index 6.

That last row shows why the click path needs care. ThemeItemClickListener is constructed with an int and the item, and today that int is both the position and the index. Passing the raw position would hand it 4 for an entry that lives at 6, and anything that looks the entry up in the full list would get the separator. By translating once at the top of onBindViewHolder and keeping the local name index for the result, the listener receives 6, the same value as when everything is open.

Out-of-range positions deserve a thought as well. At present items.get throws an IndexOutOfBoundsException for a position past the end. The translation should end the same way when it runs out of rows, not return some sentinel that fails later. In the folded example position 5 throws, because only positions 0 to 4 exist.

On a tap I flip the title in the set and call notifyDataSetChanged. Range notifications would animate more nicely, but they demand an exact count of the rows that appear or vanish. With two equally titled categories a single tap changes two separate groups, and a wrong range makes RecyclerView throw for an inconsistent data set. A full refresh is right in every case, and it also rebinds the title so that its arrow changes.

The arrow has to come from somewhere without a new resource, so I use the platform's arrow_up_float for an open category and arrow_down_float for a folded one, placed at the end of the title through TextViewCompat, which respects right-to-left layouts. This replaces any compound drawables the category layout might already declare, and the contrast of those arrows against the drawer background still has to be checked on a device.

Recycling matters for category rows in the same way it does for child icons. A holder that last displayed a foldable category may next display one with no children, so the arrow and the listener must be set on every bind, including to nothing. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable, so I set the clickable flag explicitly afterwards. A category counts as foldable only when the very next item is a child entry, which gives an empty category no arrow and no response to taps.

Tests should pin the seven-item example: count 7 when open, 5 after tapping "Tools", view types 0, 2, 3, 2, 1 in that order, and 7 again after a second tap. They should also check that the surviving child passes 6 to its listener, that assigning a new list containing "Tools" keeps it folded, and that a category followed directly by a separator is not clickable. Any code elsewhere that notifies the adapter with an index into items would need a look, since that number can now differ from the row's position.

@@ -2,8 +2,10 @@
  * Feeds the navigation drawer's RecyclerView from a list of MenuItem, where each item's viewType
  * picks one of four layouts: 0 is the header, 1 a tappable child entry, 2 a category title and 3 a
  * separator. Only child entries get an icon, a tint and a click listener built from the adapter,
- * the position and the item. Categories get only their title, and header and separator rows bind
- * nothing. items must be set before the list asks for its count.
+ * the index in items and the item. Categories get their title and, when child entries follow, an
+ * arrow and a listener that folds those entries away or brings them back, so a row's position can
+ * differ from its index in items. Header and separator rows bind nothing. items must be set before
+ * the list asks for its count.
  */
 package app.dashboard;
 
@@ -17,11 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lk.bhasha.helakuru.lite.R;
 
 public class NavigationAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_SEPARATOR = 3;
+
     /**
      * The header holder casts this to Activity, so it must be an Activity whenever a header row is
      * created.
@@ -29,6 +38,11 @@
     public final Context context;
     public List<MenuItem> items;
     public ItemClickHandler<MenuItem> itemClickHandler;
+    /**
+     * Titles of the folded categories. Titles are kept rather than items so that a fold survives
+     * items being replaced; categories sharing a title fold together.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public class SeparatorHolder extends RecyclerView.ViewHolder {
         public SeparatorHolder(View view) {
@@ -73,25 +87,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (!isHidden(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Values outside 0 to 3 make onCreateViewHolder return null.
-        return items.get(position).viewType;
+        return items.get(toItemIndex(position)).viewType;
+    }
+
+    /**
+     * A child entry belongs to the nearest row above it that is not a child, and is hidden when
+     * that row is a folded category.
+     */
+    private boolean isHidden(int index) {
+        if (collapsedCategories.isEmpty() || items.get(index).viewType != TYPE_CHILD) {
+            return false;
+        }
+        int owner = index - 1;
+        while (owner >= 0 && items.get(owner).viewType == TYPE_CHILD) {
+            owner--;
+        }
+        return owner >= 0 && items.get(owner).viewType == TYPE_CATEGORY
+                && collapsedCategories.contains(items.get(owner).title);
+    }
+
+    /**
+     * Translates a position on screen to an index in items. It is worked out on every call because
+     * items can be reassigned at any time.
+     */
+    private int toItemIndex(int position) {
+        int visibleRows = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (!isHidden(index) && visibleRows++ == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new NavigationHeaderHolder(LayoutInflater.from(context).inflate(R.layout.component_navigation_header, container, false));
-            case 1:
+            case TYPE_CHILD:
                 return new ChildItemHolder(LayoutInflater.from(context).inflate(R.layout.component_drawer_item, container, false));
-            case 2:
+            case TYPE_CATEGORY:
                 return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.component_menu_category, container, false));
-            case 3:
+            case TYPE_SEPARATOR:
                 return new SeparatorHolder(LayoutInflater.from(context).inflate(R.layout.component_menu_separator, container, false));
             default:
                 return null;
@@ -99,7 +149,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toItemIndex(position);
         MenuItem menuItem = items.get(index);
         boolean isHeader = holder instanceof NavigationHeaderHolder;
         if (holder instanceof ChildItemHolder) {
@@ -120,7 +171,28 @@
             // The listener keeps the index and item from this bind.
             childHolder.itemView.setOnClickListener(new ThemeItemClickListener(this, index, menuItem));
         } else if (holder instanceof CategoryHolder) {
-            ((CategoryHolder) holder).titleView.setText(menuItem.title);
+            TextView titleView = ((CategoryHolder) holder).titleView;
+            final String title = menuItem.title;
+            titleView.setText(title);
+            int arrowRes = 0;
+            View.OnClickListener foldListener = null;
+            if (index + 1 < items.size() && items.get(index + 1).viewType == TYPE_CHILD) {
+                arrowRes = collapsedCategories.contains(title) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!collapsedCategories.remove(title)) {
+                            collapsedCategories.add(title);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            // Set even when there is nothing to fold, so a recycled holder keeps no old arrow or
+            // listener. Setting a null listener still makes the view clickable, hence the last call.
+            androidx.core.widget.TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrowRes, 0);
+            holder.itemView.setOnClickListener(foldListener);
+            holder.itemView.setClickable(foldListener != null);
         }
     }
 }
